A movie file that was only partly copied can be handed to the player as if it were whole. Each copy is written straight to its final name, so if the app is killed mid-copy, the truncated file stays there. Later calls then reuse it because the file exists. In app-private storage, a failed copy still returns the path of a file that no longer exists.

A movie should sit under its final name only once it is completely copied. A leftover file of the wrong length should be copied again. A failed copy should give back no path at all.

Today `getVideoPath` has two branches that prepare a movie. Both write directly to the file the player will open. The external branch creates `videoPath` with `createNewFile` and streams the raw resource into it through a 32768-byte buffer (`1024 << 5`). The app-private branch hands `videoNames[index] + ".mp4"` to `copyStreamToFile`, which opens it with `openFileOutput`. Both branches then treat "the file exists" as "the movie is ready". The external branch even says so in a comment: an existing file is reused without any size check.

Exceptions are already handled. The external catch deletes `file`, and `copyStreamToFile` calls `deleteFile(dstFileName)` in its catch. What nothing handles is the process dying in the middle of the write loop. No catch runs then, and the truncated file stays under the final name.

Take a concrete case on external storage. The process is killed after three buffers have been written. The file holds 98304 bytes at `.../iControlAV/presision_movie_phase.mp4`. On the next call, `file.exists()` is true, so the whole copy block is skipped and that path is returned. The player then fails or stops early, and nothing ever repairs it.

The app-private branch has a second flaw. If `copyStreamToFile` fails, it deletes the partial file and calls `onVideoError`, but `getVideoPath` still returns `videoPath`. The caller then holds the path of a file that is gone. The comment above that call admits this.

My fix has two parts. First, every copy goes to a temporary sibling named with a `.part` suffix. It is renamed to the final name only after the copy has closed and been checked. Second, an existing final file is checked before reuse. If it is empty, or its length differs from the raw resource, it is deleted and copied again. The temporary name alone protects new copies. The length check also repairs files already left truncated by earlier runs, which the rename cannot do.

I get the expected length from `getResources().openRawResourceFd(resId)` and `AssetFileDescriptor.getLength()`. This needs imports for `AssetFileDescriptor` and `Resources`. That call only works for resources stored uncompressed; otherwise it throws `Resources.NotFoundException`. `getLength()` can also report `UNKNOWN_LENGTH`, which is -1.

In both cases I return -1 and the check falls back to "exists and is non-empty". The same fallback applies when `findRawResourceId` returns `missingResId`. An existing non-empty file with no matching resource is then still reused, as it is today. I would rather weaken the check than refuse a movie whose length simply cannot be read.

I considered tracking a byte count inside the write loops, or keeping a marker file. A byte count would not survive the process dying, which is the case that matters. A marker file would be a second thing to keep in step with the movie. A temporary name plus rename within the same directory needs no extra state. The length comparison reuses data the package already holds.

`copyStreamToFile` is private, so it can change from `void` to returning `boolean`. It returns true after both streams close and false from its catch. Its existing `deleteFile` and `onVideoError` calls stay. The app-private branch uses the result:
- On false, it returns "" without calling `onVideoError` again, because that already happened.
- On true, it checks the `.part` file's length and renames it with `File.renameTo`. If either step fails, it deletes the temporary file with `deleteFile`, calls `onVideoError` and returns "".
- Its own catch now also deletes the temporary file and returns "", instead of falling through to return the path.

`openFileOutput` truncates a stale `.part` file from an earlier run, so nothing else is needed there. The file is still created with `MODE_WORLD_READABLE`, and a rename keeps that mode.

On external storage the order of outcomes stays as it is:
- Low storage gives dialog 0.
- A failing `createNewFile` gives dialog 1.
- A missing resource gives dialog 2, after the empty file is deleted. That file is now the `.part` file.

One step comes first: a stale `.part` left by a killed run is deleted before `createNewFile`. Otherwise `createNewFile` would return false and show dialog 1 forever. After the try-with-resources closes the stream, the copy is checked and renamed. A short copy or failed rename deletes the temporary file and shows dialog 1, the dialog already used for a broken copy. The `IOException` catch now deletes the temporary file rather than `file`.

`findRawResourceId` is now called before the existence test in both branches, because the length check needs the id. The one visible side effect is an extra error log line when the resource is missing but a file exists. A file that fails the check is deleted and then handled exactly like a file that was never there.

The low-storage test in the app-private branch still runs before anything else, even when the file exists, so that comment stays true. In the external branch the storage check still runs only when a copy is needed.

`deleteVideoFile` is what `PrecisionMovieActivity.onVideoError` calls before showing dialog 1. It should also remove a `.part` file for the current `pageIndex`, so an error leaves nothing behind in either storage. Its result still reports only whether the movie file itself was deleted, so the meaning of its boolean does not change.

Some edge cases:
- An existing zero-byte movie is now recopied. Today it would be returned, which matters most on external storage, where such a file could be left by the process dying right after `createNewFile`.
- When the resource length is unknown, a short file that is not empty is still accepted. The temporary-name scheme is what protects such resources from now on.
- A rename across directories is never attempted, because the temporary file always sits beside the target.
- A complete existing copy is reused untouched, since its length equals the resource length.

A test should cover these:
- A file at the final path shorter than the resource is replaced by a full-length copy, and the same path is returned.
- After any `getVideoPath` call, no `.part` file remains.
- A pre-existing `.part` file does not cause dialog 1 on external storage.
- An app-private copy failure returns "" rather than the path.
- `deleteVideoFile` removes both the movie and a leftover `.part` for `pageIndex` 3.

Compare the second example under both versions. Today, the app-private branch returns `.../files/presision_virtual_speakers.mp4` after an `IOException` in the copy, although that file was just deleted. With the change it returns "". `onVideoError` still fires once, so the movie screen still shows its error dialog.

@@ -1,6 +1,8 @@
 package jp.selvedex.avsoft.android.icontrolav2.precision;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -33,7 +35,14 @@
 	private String[] videoNames = {"presision_pqls_bitstream", "presision_movie_phase", "presision_movie_phase", "presision_virtual_speakers", "presision_auto_sound_retriever"};
 	private int missingResId = -1;
 	private long storageThresholdMb = 30;
-	private void copyStreamToFile(Context ctx, InputStream inputStream, String dstFileName)
+	/** Suffix of the temporary file a movie is copied to before it gets its final name. */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Copy a stream to an app-private file.
+	 * @return true when the whole stream was written, false when the copy failed
+	 */
+	private boolean copyStreamToFile(Context ctx, InputStream inputStream, String dstFileName)
     {
         byte[] buffer = new byte[1024];
         int byteRead = 0;
@@ -50,6 +59,7 @@
             
             fileStream.close();
             inputStream.close();
+            return true;
         }
         catch (Exception ex)
         {
@@ -69,9 +79,10 @@
         	}
         	// A partial copy goes, so a later call copies again.
         	ctx.deleteFile(dstFileName);
-        	// Failures are reported through onVideoError instead of being thrown, so the
-        	// caller's catch only handles what escapes here.
+        	// Failures are reported through onVideoError and the false result instead of being
+        	// thrown, so the caller's catch only handles what escapes here.
         	onVideoError();
+        	return false;
         }
     }
 	
@@ -120,6 +131,60 @@
 			Log.e("PrecisionMovieActivity", ex.getMessage());
 		}
 		return rawResId;
+	}
+	
+	/**
+	 * Returns the byte length of a raw resource, or -1 when it cannot be determined
+	 * (for example when the resource is stored compressed).
+	 */
+	private long getRawResourceLength(int resId)
+	{
+		long length = -1;
+		AssetFileDescriptor descriptor = null;
+		try
+		{
+			descriptor = getResources().openRawResourceFd(resId);
+			if (descriptor != null)
+			{
+				length = descriptor.getLength();
+			}
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			Log.w("PrecisionMovieActivity", "Length unknown for raw resource " + resId);
+		}
+		finally
+		{
+			if (descriptor != null)
+			{
+				try
+				{
+					descriptor.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Whether a copied movie file holds the whole raw resource. A non-empty file is accepted when
+	 * the resource is missing or its length cannot be determined.
+	 */
+	private boolean isCompleteCopy(File file, int resId)
+	{
+		if (!file.exists() || file.length() == 0)
+		{
+			return false;
+		}
+		if (resId == missingResId)
+		{
+			return true;
+		}
+		long expectedLength = getRawResourceLength(resId);
+		return (expectedLength < 0 || file.length() == expectedLength);
 	}
 	
 	private static boolean hasLowStorage(String storagePath)
@@ -169,22 +234,40 @@
 			videoPath = absoluteFilePath + "/" + videoNames[index] + ".mp4";
 					
 			File file = new File(videoPath);
+			resId = findRawResourceId(videoNames[index]);
+			if (file.exists() && !isCompleteCopy(file, resId))
+			{
+				// A copy of the wrong length is left from an interrupted run; it goes and is copied again.
+				file.delete();
+			}
 			if (!file.exists())
 			{
-				resId = findRawResourceId(videoNames[index]);
 				if (resId != missingResId)
 				{
-					String fileName = videoNames[index] + ".mp4";
+					// The movie is copied under a temporary name and only renamed to its final name
+					// once complete, so an interrupted copy is never taken for the movie.
+					String partName = videoNames[index] + ".mp4" + PART_SUFFIX;
+					File partFile = new File(absoluteFilePath + "/" + partName);
 					InputStream inputStream = getResources().openRawResource(resId);
 					try
 					{
-						// The path below is returned even if the copy failed partway; the partial
-						// file is deleted, so a later call copies again.
-						copyStreamToFile(this, inputStream, fileName);
+						if (!copyStreamToFile(this, inputStream, partName))
+						{
+							// onVideoError has been called and the partial copy deleted.
+							return "";
+						}
+						if (!isCompleteCopy(partFile, resId) || !partFile.renameTo(file))
+						{
+							deleteFile(partName);
+							onVideoError();
+							return "";
+						}
 					}
 					catch (Exception ex)
 					{
+						deleteFile(partName);
 						onVideoError();
+						return "";
 					}
 				}
 				else
@@ -210,21 +293,29 @@
 			}
 			videoPath = absoluteDirPath + "/" + videoNames[index] + ".mp4";
 			File file = new File(videoPath);
+			// The movie is copied under a temporary name and only renamed to its final name once
+			// complete, so an interrupted copy is never taken for the movie.
+			File partFile = new File(videoPath + PART_SUFFIX);
 			try
 			{
-				// An existing file is reused without any size check; deleteVideoFile deletes it so it
-				// is copied again.
+				resId = findRawResourceId(videoNames[index]);
+				if (file.exists() && !isCompleteCopy(file, resId))
+				{
+					// A copy of the wrong length is left from an interrupted run; it goes and is copied again.
+					file.delete();
+				}
 				if (!file.exists())
 				{
 					if (!hasLowStorage(absoluteDirPath))
 					{
-						if (file.createNewFile())
+						// A temporary file left by an interrupted copy goes first.
+						partFile.delete();
+						if (partFile.createNewFile())
 						{
-							try (OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file)))
+							try (OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(partFile)))
 							{
 								byte[] buffer = new byte[1024 << 5];
 								int byteRead = 0;
-								resId = findRawResourceId(videoNames[index]);
 								if (resId != missingResId)
 								{
 									try (InputStream inputStream = new BufferedInputStream(getResources().openRawResource(resId)))
@@ -239,12 +330,19 @@
 								}
 								else
 								{
-									// No movie file: the empty file made above goes, so a later call
-									// does not take it for the movie.
-									file.delete();
+									// No movie file: the empty temporary file made above goes.
+									partFile.delete();
 									showDialog(2);
 									return "";
 								}
+							}
+							if (!isCompleteCopy(partFile, resId) || !partFile.renameTo(file))
+							{
+								// Short copy or failed rename: the temporary file goes, so a later
+								// call copies again.
+								partFile.delete();
+								showDialog(1);
+								return "";
 							}
 						}
 						else
@@ -266,7 +364,7 @@
 			{
 				// Illegal file, Error occurred when creating file; a partial copy goes, so a later
 				// call copies again.
-				file.delete();
+				partFile.delete();
 				showDialog(1);
 				return "";
 			}
@@ -308,6 +406,12 @@
 		{
 			result = movieFile.delete();
 		}
+		// A temporary file left by an interrupted copy goes too; it does not affect the result.
+		File partFile = new File(path + PART_SUFFIX);
+		if (partFile.exists())
+		{
+			partFile.delete();
+		}
 		return result;
 	}
 
